When conditional styles are applied to a block of cells, the match result is checked for null again and again, and one variable stands first for the raw style and then for its wrapper. Make this path read plainly as matched or not, with results unchanged.

In `updateConditionalStyle`, `value` starts as whatever `getResult` returns and, when it is not null, is overwritten with a new `CellStyleHolder` around the same style. Straight after that the code asks whether `value` is null a second time, and inside that branch it asks again before each call to `setConditionalStyleResult`. A constructor expression never yields null, so the second question always has the same answer as the first, and the two inner ones are always true. A reader is left wondering whether a map entry can be created without a holder being added, which these lines never allow.

I want a single check on the result of `getResult`, with everything that depends on a match inside it. The wrapper gets its own typed local, `styleHolder`, so `value` keeps one meaning: the evaluated result. Just dropping the inner checks and still reassigning `value` would work too, but it would keep the double role that made the checks look necessary. `setConditionalStyleResult` already receives the holder through `value` and casts it to `CellStyleHolder`, so passing the typed local suits it as it is. I leave its signature alone, since `MapStyleAdapter` extends this class and probably relies on it.

Take a cell whose condition fails: `getResult` gives null, both outer checks are false today, and nothing is stored for it. With the single check the block is skipped once, to the same effect. Take a cell whose condition holds and gives a `CellStyle`: today one holder is built, all the checks pass, and that holder is added to `condStyle` and to each `condStyle1` reached in the copy loop. Afterwards the same single holder goes to the same entries in the same order.

The point to preserve is that the holder is built once per evaluated cell and shared with the copies, not rebuilt inside the loop. A test should pin down that a failing rule leaves the map empty, and that a matching non-`FORMULA` rule over a repeated block gives every cell exactly one holder, the same instance throughout.

@@ -198,10 +198,7 @@
 				Object value = this.getResult(currentCell,csObj);
 				if(value != null)
 				{
-					value = new CellStyleHolder((CellStyle)value,false);
-				}
-				if(value != null)
-				{
+					CellStyleHolder styleHolder = new CellStyleHolder((CellStyle)value,false);
 					// On the first match for this cell, create its map entry and seed ptc with the
 					// content colour of the existing sheet cell, if there is one.
 					if(condStyle == null)
@@ -214,10 +211,7 @@
 							condStyle.ptc = cell.getContentColor();
 						}
 					}
-					if(value != null)
-					{
-						this.setConditionalStyleResult(condStyle, value);
-					}
+					this.setConditionalStyleResult(condStyle, styleHolder);
 					// Example: rob at row 5, col 2 with 2 rows and 3 cols repeated evaluates only
 					// (5,2), then copies its holder to (5,3) through (6,4), skipping (5,2); new
 					// entries take that first cell's ptc.
@@ -245,10 +239,7 @@
 										condStyle1.ptc = fgColor;
 									}
 								}
-								if(value != null)
-								{
-									this.setConditionalStyleResult(condStyle1, value);
-								}
+								this.setConditionalStyleResult(condStyle1, styleHolder);
 							}
 						}
 					}
